Switching accounts wipes the saved phone IMEI along with the account data, even though the IMEI belongs to the device and not to the account. Keep it across an account change, and let logout clear the account-bound data the same way.

Today updateAccount compares the incoming account with getAccount(). When they differ, it reads isFirst(), calls clear() and writes the flag back with setFirst. Everything else in the store is gone afterwards, including KEY_IMEI. The IMEI describes the phone, not the person logged in, so wiping it on an account switch loses a device-level value for no reason. Whatever wrote it would probably have to read and store it again. A logout path has the same need, but the only way to get this "wipe but keep device data" behaviour is through updateAccount. That method only acts when the account changes, so nothing can trigger it on demand.

I will move the read–clear–restore sequence into a public clearAccountData method and have updateAccount call it when the account differs. A second copy of the snippet for logout would drift from the first. Calling updateAccount with a dummy account to force a wipe would be a hack. The method reads both isFirst() and getImei() before clear(), then restores them. The IMEI is written back only when it is non-empty, so a store that never had one does not gain a KEY_IMEI entry holding an empty string. getImei() returns "" in both cases, so readers see no difference. The class comment says updateAccount carries only the first-launch flag across, so it has to be corrected.

Edge cases: updateAccount(null) with nothing saved still counts as a change, because getAccount() returns "". It still clears the store, and the new account is still not stored, so setAccount remains the caller's job. clear() still removes KEY_ACCOUNT. setFirst and setImei each call save(), so the restore writes twice, as the existing setters already do. A test should pin down that after clearAccountData the IMEI and the first-launch flag survive while the account and the helper-managed keys are gone.

Example: the saved account is "a", the IMEI is "X1" and isFirst() is false, and updateAccount("b") runs. Today getImei() then returns "" and isFirst() returns false. With the new code getImei() returns "X1" and isFirst() still returns false. When the saved IMEI is "", the result is the same as today.

@@ -3,8 +3,8 @@
  * prefs for reads and its editor plus save() for writes. It holds the last login phone number, the
  * phone IMEI and a first-launch flag, and hands out AppPrefs and UserPrefs helpers built on the
  * same prefs and editor. One instance is shared by the whole process through getInstance.
- * updateAccount wipes everything when the account changes but carries the first-launch flag
- * across.
+ * updateAccount wipes the store when the account changes, carrying the first-launch flag and the
+ * IMEI across; clearAccountData does the same wipe on demand, for example on logout.
  */
 package com.obdavex.app.communitymanager.data.preference;
 
@@ -113,17 +113,29 @@
 
 
     /**
-     * 账号与已保存的不同时清空数据，保留是否第一次打开APP的标志
+     * 账号与已保存的不同时清空数据，保留是否第一次打开APP的标志和手机IMEI
      */
     public void updateAccount(String account) {
         // TextUtils.equals is null-safe. With nothing saved, getAccount returns an empty string,
         // so passing null still counts as a change and clears the store.
         if (!TextUtils.equals(account, getAccount())) {
-            // The flag must be read before clear() wipes it; otherwise it would fall back to true.
             // The new account is not stored here, so setAccount still has to be called.
-            boolean isFirst = isFirst();
-            clear();
-            setFirst(isFirst);
+            clearAccountData();
+        }
+    }
+
+    /**
+     * 清空账号相关数据，保留是否第一次打开APP的标志和手机IMEI
+     */
+    public void clearAccountData() {
+        // Both values must be read before clear() wipes them; otherwise the flag would fall back
+        // to true and the IMEI to an empty string.
+        boolean isFirst = isFirst();
+        String imei = getImei();
+        clear();
+        setFirst(isFirst);
+        if (!TextUtils.isEmpty(imei)) {
+            setImei(imei);
         }
     }
 
